Fetching the reward list and requesting a reward should always end in a state the screen can show, but some failures bypass `state` completely. If the model cannot be resolved, the stored player id cannot be read, or handling a returned response throws, no failure state is posted and the exception goes uncaught, which on Android normally ends the app. Each of these cases should post the matching failure, `ItemListFailure` or `RequestFailure`, with the exception's message, after the usual opening state. Successful calls and failures raised by the request itself should behave as they do today.

Both functions follow the same pattern: launch in `viewModelScope`, switch to `Dispatchers.IO`, call the model, and chain `onStart`, `catch` and `collect` on the flow it returns. The intent is that `catch` turns a failure into `ItemListFailure` or `RequestFailure`. However, `catch` only handles exceptions thrown upstream of it, while the flow is being collected. Two kinds of work in these functions fall outside that range, one before the chain exists and one after `catch`.

The first is preparation. `model.value.fetchRedeemItem()` is evaluated as an ordinary expression, and only its result receives the operators. If Koin cannot build the model on the first `.value` read, the exception is thrown before there is any flow to protect. `requestRewardItem` has more exposure, because `PaperStorage.userProfile.player_id` is evaluated as an argument in the same expression. The second is result handling. `RewardListCollector` and `RedeemResultCollector` are passed to `collect`, which is downstream of `catch`, so the operator deliberately lets their exceptions through. Nothing else in the coroutine handles either kind.

Take `requestRewardItem("r1")` when reading the profile throws `IllegalStateException("no profile")`. Today `onStart` never runs, `state` receives neither `RequestIdle` nor `RequestFailure`, and the exception leaves the launched coroutine. With the new chain, `RequestIdle` is posted first and `RequestFailure("no profile")` follows. Similarly, if the list collector throws `IllegalArgumentException("bad item")`, today `Initial` is posted and the exception then escapes. With the new chain, `Initial` is followed by `ItemListFailure("bad item")`.

To cover preparation, I wrap the model call in `flow { emitAll(...) }`. The call and its arguments then run when the outer flow is collected, upstream of `catch` and after `onStart` has posted its state. To cover result handling, I pass each response to the existing collector from `onEach`, placed before `catch`, and finish with a plain `collect()`. The collectors keep their type and their constructor argument, so their classes need no change, and each response still reaches the same `emit`.

A `try`/`catch` around the whole chain would be the obvious alternative, but it has a trap. When the view model is cleared, `viewModelScope` is cancelled, and a broad handler would also catch the `CancellationException` and post it as a failure unless it rethrew that case explicitly. The flow operator already rethrows the cancellation of its own coroutine, so keeping it avoids that. It also leaves one place per function where a failure is posted, instead of one inside the chain and another around it.

Some consequences are worth noting. If a collector posts a success and then throws, the failure now follows that success, which seems right because handling did not finish. The player id is still read once for each request, since the outer flow is cold and collected once. The failure still carries `cause.localizedMessage` as it is, so an exception without a message still passes null there, and whether the failure classes and the screen accept that should be checked separately. The header comment has to change too, because it describes the collector and `catch` in their old arrangement. `RedeemItemClickListener` and `ExchangeCenterActivity` call the two functions with the same signatures as before.

Tests should run each function with a model whose call throws before returning a flow, with a flow that fails during collection, and with a response that makes the collector throw. Each case should produce the opening state followed by the matching failure and its message. A profile read that throws belongs in the redeem tests as well. `postValue` can merge values posted in quick succession, so these tests need an executor that delivers posts immediately in order to observe both states. One more test should cancel the scope during a request and confirm that no failure is posted.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of redeemable reward items and sends redeem requests through a lazily injected
  * exchange-center model, and reports each step on `state`. Each call launches in viewModelScope,
- * switches to the IO dispatcher and collects a flow from the model. In that flow, onStart posts an
- * opening state, catch posts a failure carrying the error message, and a collector posts each
- * successful result. postValue is used because all of this runs off the main thread.
+ * switches to the IO dispatcher and collects a flow that wraps the call to the model. In that flow,
+ * onStart posts an opening state and a collector posts each successful result. catch comes after
+ * both, so it posts a failure carrying the error message whether preparing the call, running it or
+ * handling its result went wrong. postValue is used because all of this runs off the main thread.
  */
 package app.memory
 
@@ -19,6 +20,10 @@
 import com.jalnotra.knowledgebox.viewmodels.RewardListCollector
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,27 +44,40 @@
     fun fetchRewardItemList(){
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                model.value.fetchRedeemItem()
+                val collector = RewardListCollector(this@ExchangeCenterViewModel)
+                // catch only handles what is thrown upstream of it, so the model is resolved inside
+                // the flow and the collector is fed from onEach.
+                flow {
+                    emitAll(model.value.fetchRedeemItem())
+                }
                     .onStart {
                         // onStart runs before the upstream flow starts, so observers see Initial
                         // before any success or failure.
                         state.postValue(RewardResult.Initial.INSTANCE)
+                    }.onEach {response ->
+                        collector.emit(response)
                     }.catch {cause ->
                         state.postValue(RewardResult.ItemListFailure(cause.localizedMessage))
-                    }.collect(RewardListCollector(this@ExchangeCenterViewModel))
+                    }.collect()
             }
         }
     }
     fun requestRewardItem(rewardItemId : String){
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // The player id is read from the stored user profile each time a request is made.
-                model.value.requestRedeemReward(PaperStorage.userProfile.player_id,rewardItemId)
+                val collector = RedeemResultCollector(this@ExchangeCenterViewModel)
+                flow {
+                    // The player id is read from the stored user profile each time a request is
+                    // made. Reading it inside the flow lets catch report a failed read.
+                    emitAll(model.value.requestRedeemReward(PaperStorage.userProfile.player_id,rewardItemId))
+                }
                     .onStart {
                         state.postValue(RewardResult.RequestIdle.INSTANCE)
+                    }.onEach {response ->
+                        collector.emit(response)
                     }.catch {cause ->
                         state.postValue(RewardResult.RequestFailure(cause.localizedMessage))
-                    }.collect(RedeemResultCollector(this@ExchangeCenterViewModel))
+                    }.collect()
             }
         }
     }
